The operator command "/akipa swordlevel" only looks at a target's main hand. A player who carries the Akipa sword in the off hand is reported as "not holding" the sword, and their sword is left unchanged. The failure message and the admin's intent both mean "the player has the sword in hand", so this is wrong.

The command should find the sword in either hand, preferring the main hand when both hands hold one. It should then apply the usual level reset to that sword. At most one sword per target should change, so the reported count still means swords changed.

Today setSwordLevel takes each target's stack from player.getMainHandItem() and checks whether its item is an AkipaSwordItem. If it is not, the command sends the "akipa.command.swordlevel.not_holding" failure for that player and moves on. Nothing else in the loop looks at the player's hands. So a player who holds the sword in the off hand is treated exactly like a player with empty hands. The message key says "not holding", but the player plainly is holding the sword. The header comment also says the command rewrites "each target's main-hand sword", so the limitation is stated, but it does not fit what the command is meant to do. An operator who wants to fix up a sword should not have to ask the player to swap hands first.

The cause is simply that the lookup is hard-wired to one hand. Everything after the lookup works on the ItemStack reference it gets. That covers setting LEVEL, zeroing XP, clearing STAT_ALLOCATIONS, granting level - 1 SKILL_POINTS and rebuilding ATTRIBUTE_MODIFIERS. None of those steps cares which hand the stack came from. Because sword.set mutates the stack in place, the rewrite works on an off-hand stack just as it does on a main-hand one, and no other step in the loop needs to know the hand.

I want a small private helper that returns the sword a player holds. It checks the main hand first and then the off hand via getOffhandItem, and returns ItemStack.EMPTY when neither hand has an AkipaSwordItem. The loop then asks the helper for the stack and treats an empty result as "not holding". Pulling this into a helper keeps the loop body as it is and gives the hand-preference rule one place with a comment. It also avoids adding a second instanceof branch inside the loop that would duplicate the failure handling.

I considered changing both swords when a player has one in each hand. That would change the meaning of the result. The header comment says the result is the number of swords changed, and the success message reports "count" swords. Rewriting two swords for one target is also an unusual thing for an operator to want from a single command. Preferring the main hand keeps today's behaviour exactly for every player who already gets their sword changed. It only adds the case that fails today. That means no target that works today behaves differently.

I also considered using InteractionHand with getItemInHand and looping over the hands. That would need a new import and would depend on the enum's declaration order for the preference. The two explicit calls, getMainHandItem (already used here) and getOffhandItem on the same player, state the order plainly and need no import.

There is one subtlety about the attribute modifiers. The rebuilt ATTRIBUTE_MODIFIERS component comes from AkipaSwordItem.createAttributeModifiers(level, 0). It is probably bound to the main-hand slot group, as weapon modifiers usually are. For an off-hand sword the component is still written onto the stack and simply takes effect once the sword moves to the main hand. That is the right result, because the stored component matches the new level and empty allocations whichever hand the sword is in. I do not change the agility argument or the order of the set calls.

Take one target holding a stick in the main hand and the sword at level 12 in the off hand. An operator runs "/akipa swordlevel thatPlayer 5" with a configured max of 100. Today the level check passes because 5 is not above 100. The main-hand stick fails the instanceof check, the not_holding failure is sent, affected stays 0, no success message is sent, and the command returns 0. After the change the helper skips the stick and returns the off-hand sword. The sword gets LEVEL 5, XP 0, empty allocations and SKILL_POINTS 4, plus rebuilt modifiers. The player gets the notify message, affected becomes 1, the success message reports 1 and 5, and the command returns 1.

Now take a player with a sword in each hand, running the same command. Today only the main-hand sword changes and the result is 1. After the change the helper returns the main-hand stack first, so the outcome is identical and the off-hand sword is left untouched. A player with nothing relevant in either hand still gets not_holding, and the loop still continues to the next target. With three targets of whom one holds nothing, two swords still change.

Edge cases stay where they were. The maxLevel check happens before any lookup, so a level above the cap still fails for everyone and changes nothing. Brigadier still keeps the argument within 1 to ABSOLUTE_MAX_LEVEL, so SKILL_POINTS is never negative. Returning ItemStack.EMPTY rather than null means the loop can use isEmpty() as its guard. A non-empty result from the helper is always an AkipaSwordItem stack, because the helper only returns stacks that passed the instanceof test.

Two comments have to be corrected. The header comment says the command rewrites "each target's main-hand sword", which becomes false. The loop comment describing a target "without the sword" is still true, but should say neither hand so the rule is explicit.

A test should pin down several cases. An off-hand-only sword is changed and counted. A main-hand sword is preferred over an off-hand one, and the off-hand sword's LEVEL, XP and SKILL_POINTS stay as they were. A player with swords in both hands contributes exactly 1 to the returned count. Empty hands still yield the not_holding failure without stopping the loop.

@@ -1,8 +1,9 @@
 /*
  * Builds the operator command "/akipa swordlevel <targets> <level>" and applies it by rewriting
- * the data components of each target's main-hand sword. The registration handler wires Brigadier's
- * argument tree to setSwordLevel. That method first checks the level against the configured cap.
- * It then, for each player holding the sword, sets the level, clears XP and stat allocations,
+ * the data components of the sword each target holds, looking at the main hand before the off
+ * hand. The registration handler wires Brigadier's argument tree to setSwordLevel. That method
+ * first checks the level against the configured cap. It then, for each player holding the sword
+ * in either hand, sets the level, clears XP and stat allocations,
  * grants the matching skill points and rebuilds the attribute modifiers. The command's result is
  * the number of swords changed.
  */
@@ -65,11 +66,13 @@
         }
         int affected = 0;
         for (ServerPlayer player : targets) {
-            ItemStack sword = player.getMainHandItem();
-            if (!(sword.getItem() instanceof AkipaSwordItem)) {
+            // The main hand wins when both hands hold a sword, so at most one sword per target
+            // changes and the result still counts swords.
+            ItemStack sword = findHeldSword(player);
+            if (sword.isEmpty()) {
                 source.sendFailure(Component.translatable("akipa.command.swordlevel.not_holding", player.getDisplayName()));
-                // A target without the sword gets its own failure message but does not stop the
-                // loop; with three targets and one empty-handed, two swords change.
+                // A target without the sword in either hand gets its own failure message but does
+                // not stop the loop; with three targets and one empty-handed, two swords change.
                 continue;
             }
             // A sword at level N has earned N-1 skill points, one per level-up; allocations are reset.
@@ -94,6 +97,23 @@
     }
 
     /**
+     * Returns the Akipa sword the player holds, checking the main hand before the off hand, or
+     * ItemStack.EMPTY when neither hand holds one. A player with a sword in each hand only has the
+     * main-hand sword returned, so the off-hand sword is left as it is.
+     */
+    private static ItemStack findHeldSword(ServerPlayer player) {
+        ItemStack mainHand = player.getMainHandItem();
+        if (mainHand.getItem() instanceof AkipaSwordItem) {
+            return mainHand;
+        }
+        ItemStack offHand = player.getOffhandItem();
+        if (offHand.getItem() instanceof AkipaSwordItem) {
+            return offHand;
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
      * Static-only holder; the private constructor blocks instantiation.
      */
     private ModCommands() {}
